When the notification server sends a field with nothing in it, such as "NotificationTitle=;;;", or only spaces, the posted status-bar notification shows a blank ticker, title or body. The bundled resource text is only used when a field is missing entirely. An empty or whitespace-only ticker, title or text should also fall back to the resource default, so a posted notification never has a blank line.

Today parseNotificationRespone first loads the three text fields from string resources. If the response is non-blank, it then assigns whatever parseNotificationTicker, parseNotificationTitle and parseNotificationText return. Each of those parsers returns the raw substring between its key and the next ";;;". An empty value is returned as "", which is not the default, and the ticker parser's own comment says so. A value of only spaces comes back as spaces, because the only trim is on the whole response. For example, "NotificationId=5;;;NotificationTitle=;;;" yields id 5 and a title of "". If the stored id is below 5 and the app is not running, startNotification posts a notification with an empty title line. A server-side slip, such as an unfilled template, turns straight into a half-empty notification on the device.

I could change each of the three parsers to return its default for a blank value. But they are public, and their documented behaviour of giving "" for an empty value is a fair thing for a caller to rely on. They also each fetch their own copy of the resource string. It is cleaner to keep the parsers as they are and apply the fallback once, where parseNotificationRespone combines their results. So I keep the three resource defaults in locals, seed the fields from them as before, and pass each parsed value through a small private helper. The helper returns the default when the value is null or trims to "", and otherwise returns the value untouched. Its blank test is the same trim().equals("") idiom the method already uses for the whole response.

The notification id is left alone. An empty or non-numeric id already stays at DEFAULT_NOTIFICATION_ID, which never passes hasNewNotification, so it needs no fallback. Values with real content keep any surrounding spaces: " Hi " stays " Hi ", because only fully blank values are replaced. That keeps the change narrow and leaves the wire format and every non-blank case exactly as today. The comment on the text fields says they are "overwritten by whatever fields the response contains", which stops being true for blank fields, so it needs rewording. The parser comments stay true, since the parsers themselves do not change.

Under the new lines, "NotificationId=5;;;NotificationTitle=;;;NotificationText=   ;;;NotificationTicker=Hi;;;" gives id 5, ticker "Hi", and the resource title and resource content for the other two. Today the same input gives a title of "" and a text of three spaces. A null or blank response behaves as before, all defaults and id 0, because that branch is untouched.

A test should feed parseNotificationRespone these cases and check each field: an empty value, a whitespace-only value, a missing terminator, and a normal value. Only the first two change behaviour. It should also call parseNotificationTicker directly on "NotificationTicker=;;;" to confirm it still returns "".

@@ -70,7 +70,8 @@
     public int m_nNotificationId;
     /**
      * Reset to resource defaults by every parseNotificationRespone call and then overwritten by
-     * whatever fields the response contains.
+     * whatever fields the response contains with a non-blank value; a field sent empty or with
+     * only whitespace keeps its resource default.
      */
     public String m_strNotificationTicker;
     public String m_strNotificationTitle;
@@ -281,9 +282,12 @@
 		m_nNotificationId = DEFAULT_NOTIFICATION_ID;
 		// Defaults come from string resources, so a failed or blank fetch still yields a full set
 		// of text.
-		m_strNotificationTicker = m_oContext.getString(R.string.system_notification_ticker);
-		m_strNotificationTitle = m_oContext.getString(R.string.system_notification_title);
-		m_strNotificationText = m_oContext.getString(R.string.system_notification_content);
+		String strDefaultTicker = m_oContext.getString(R.string.system_notification_ticker);
+		String strDefaultTitle = m_oContext.getString(R.string.system_notification_title);
+		String strDefaultText = m_oContext.getString(R.string.system_notification_content);
+		m_strNotificationTicker = strDefaultTicker;
+		m_strNotificationTitle = strDefaultTitle;
+		m_strNotificationText = strDefaultText;
 		
 		// Null or whitespace-only input skips parsing and leaves the defaults in place.
 		if (strNotificationRespone != null && !strNotificationRespone.trim().equals(""))
@@ -292,10 +296,25 @@
 			// in any order.
 			strNotificationRespone = strNotificationRespone.trim();
 			m_nNotificationId = parseNotificationId(strNotificationRespone);
-			m_strNotificationTicker = parseNotificationTicker(strNotificationRespone);
-			m_strNotificationTitle = parseNotificationTitle(strNotificationRespone);
-			m_strNotificationText = parseNotificationText(strNotificationRespone);
-		}
+			// A field sent empty or with only whitespace falls back to its resource default, so a
+			// posted notification never shows a blank ticker, title or text.
+			m_strNotificationTicker = getValueOrDefault(parseNotificationTicker(strNotificationRespone), strDefaultTicker);
+			m_strNotificationTitle = getValueOrDefault(parseNotificationTitle(strNotificationRespone), strDefaultTitle);
+			m_strNotificationText = getValueOrDefault(parseNotificationText(strNotificationRespone), strDefaultText);
+		}
+	}
+	
+	//===========================================================
+	// 空值时使用默认值
+	//===========================================================
+	private String getValueOrDefault(String strValue, String strDefault)
+	{
+		// Only fully blank values are replaced; text with content keeps any surrounding spaces.
+		if (strValue == null || strValue.trim().equals(""))
+		{
+			return strDefault;
+		}
+		return strValue;
 	}
 	
 	//===========================================================
